Tapping a room's favourite icon twice in quick succession sends the same request twice. The add or delete choice comes from the icon's selected state, and that state probably changes only once the server answers, so the second tap repeats the first action instead of being dropped or undoing it. A repeated tap on the same favourite should be ignored while its answer is still awaited. Once the icon has changed, the next tap must work at once. If no answer changes the icon, tapping must work again after a few seconds. The other click actions stay as they are.

In the type 0 branch, `onClick` derives `action` from `view.iconImage.isSelected`: a selected icon gives "delete" and an unselected one gives "add". It then builds a request and calls `request.execute` on it with a `RelatedRoomChunk.RoomFavorCallback`. Nothing in this branch changes the icon, and nothing remembers that a request has already gone out. The callback receives both `room` and `view`, so it is probably the place where the icon is flipped once the answer arrives.

That leaves a gap between the tap and the answer in which the icon still shows the old state. A second tap in that gap reads the same `isSelected` value, chooses the same `action` and sends the same request again. The user gains nothing from it, because the second tap does not undo the first. It may also do harm: if the callback toggles the icon instead of setting it from the answer, two answers would leave the icon showing the wrong state. That part still has to be checked in the callback, but the duplicate request is a fault either way. A loading dialog, if one is shown for this request, probably narrows the gap, but I do not want correctness to depend on how fast it appears.

The most direct cure would be a busy flag that is set on sending and cleared on completion. This listener has no completion hook of its own, though, because the answer goes straight to `RoomFavorCallback`. Clearing a flag would mean changing that class or wrapping it, and I would have to rely on how it reports failures. Disabling the icon has the same weakness, since something must enable it again after an error.

The icon itself already carries most of the signal I need. If I remember the selected state from which the last request started, then an icon that still shows this state means that no answer has taken visible effect. An icon that shows the other state means the answer has been applied, and the next tap is a new intention. So I keep `requestedFrom` as a nullable Boolean, where null means that this listener has sent nothing yet, and I compare it with the current state on each tap.

The state alone is not enough, because a failed request probably leaves the icon unchanged, and the favourite would then be blocked for as long as the listener lives. I therefore also store the send time in `requestedAt` and stop ignoring taps after `FAVOR_WAIT_MS`, which is 3000 milliseconds. The cost is that a retry straight after a quick failure is ignored until the 3000 milliseconds are over, which I find acceptable. An answer slower than that can still be overtaken by a second identical request, as happens today. I take the time from `SystemClock.elapsedRealtime()`, because a change to the wall clock cannot move it.

Take an unselected icon that is tapped when `elapsedRealtime()` is 10000 and again at 10300, with the icon still unselected. At present both taps produce "add" and both requests are executed. With the new check the first tap sends "add" and records false and 10000. The second tap finds the same state only 300 milliseconds later and returns before any request is built.

If the icon has become selected by 10800, the current state is true while `requestedFrom` is false, so that tap sends "delete" at once, exactly as it does today. If the icon is still unselected at 13000, the difference is 3000, which is not below the limit, and "add" goes out again.

I read `isSelected` once into `selected` and use that value for the check, for `action` and for the record. The record is written after `request.execute`, so a request that throws there does not block the next tap. Even if the callback ran inside `execute`, the stored value would still be the state the request started from. The fields can live on the instance because `data` and `extra` are fixed for each listener, so one listener serves one room. If the list creates a new listener when it binds a row again, that listener starts with null and sends its first tap, which has to be checked only if duplicates still appear. Type 1 stays outside the check, because its action follows a switch's checked state and dropping a tap there could leave the switch and the server in disagreement.

A test should pin down four cases for type 0: a second tap with an unchanged icon inside the limit sends nothing, a tap after the icon has flipped sends the opposite action immediately, a tap at exactly 3000 milliseconds with an unchanged icon sends again, and the first tap on a fresh listener always sends. The time has to be controllable in such a test, for example through a shadowed system clock. The header comment also needs a sentence about ignored taps, since it describes what type 0 does.

@@ -1,13 +1,16 @@
 /*
  * A click listener that runs one of three actions chosen by type and casts data and extra to the
  * types that action needs. Type 0 adds or removes a room favourite and lets
- * RelatedRoomChunk.RoomFavorCallback handle the answer. Type 1 sends a sign-list request whose
+ * RelatedRoomChunk.RoomFavorCallback handle the answer. A repeated tap on the same favourite is
+ * ignored while the icon still shows the state the last request started from, for less than
+ * FAVOR_WAIT_MS after that request. Type 1 sends a sign-list request whose
  * action follows a switch's checked state. Any other type hands a remote user and a message
  * adapter to k_2.b. A data or extra that does not match the type makes the cast throw
  * ClassCastException.
  */
 package com.cylaria.kis.main.party
 
+import android.os.SystemClock
 import android.view.View
 import android.widget.Switch
 import com.cylaria.component.bean.RemoteUser
@@ -20,7 +23,25 @@
 import app.net.RequestParams
 import app.gift3.HttpRequest
 
+// How long a favourite request may hold back repeated taps, in milliseconds. A request that
+// fails leaves the icon as it was, so the wait has to end without an answer too.
+private const val FAVOR_WAIT_MS = 3000L
+
 class PartyClickListener(val data: Any?, val type:Int, val extra:Any?) : View.OnClickListener {
+
+    // The icon's selected state when the last favourite request was sent, or null if this
+    // listener has sent none.
+    private var requestedFrom: Boolean? = null
+
+    // The SystemClock.elapsedRealtime value when that request was sent.
+    private var requestedAt = 0L
+
+    // True while the icon still shows the state the last favourite request started from and
+    // that request is recent enough for its answer to be on the way.
+    private fun isFavorAnswerAwaited(selected: Boolean): Boolean {
+        return requestedFrom == selected &&
+                SystemClock.elapsedRealtime() - requestedAt < FAVOR_WAIT_MS
+    }
 
     override fun onClick(v: View?) {
         when(type) {
@@ -28,9 +49,16 @@
                 val view = data as CardItemBinding
                 val room = extra as RelatedRoom
 
+                // Until the answer changes the icon, another tap would only repeat the same
+                // action for the same room.
+                val selected = view.iconImage.isSelected
+                if (isFavorAnswerAwaited(selected)) {
+                    return
+                }
+
                 // A selected icon means the room is already a favourite, so the request removes
                 // it; otherwise it adds it.
-                val action = if (view.iconImage.isSelected) "delete" else "add"
+                val action = if (selected) "delete" else "add"
                 val params = RequestParams()
                 params.mode = 0
                 val request = HttpRequest("/app/phoneroom/edit_room_collection.php", params)
@@ -45,6 +73,10 @@
                 // branch.
                 val type = RelatedRoomChunk.FavorRoomResultTypeToken().type
                 request.execute(RelatedRoomChunk.RoomFavorCallback(type, request, room, view))
+
+                // Recorded only after execute returns, so a request that throws blocks no tap.
+                requestedFrom = selected
+                requestedAt = SystemClock.elapsedRealtime()
             }
             1 -> {
 
